The Apps tests stop short in two places. Only a firmware version below 10100000 is tried, so nothing shows that a device at exactly 10100000 gets a usable Apps button, and an off-by-one in the version check would pass unnoticed. Only the confirm path is exercised, so nothing shows that Cancel throws away changed check boxes instead of writing them to the computer. The suite should also pin both of these down: the boundary version, and that cancelling leaves the device's apps as they were.

The suite opens the program for an IX3M Tech+ and drives the Apps button against a stand-in device of type 36. Test a starts the device with version "10000000". It checks the error shown when Apps is pressed with no connection, then connects and asserts that Apps stays disabled with its tooltip text. Test b starts the device with "30012008", opens the Ratio dialog, flips all eight boxes, confirms, closes the completion message and the dialog, then reopens Apps and compares every box with what it expects.

The test name `a_firmwareBelow10100000` and its comment state a limit: firmware below 10100000 leaves the button disabled. That wording implies 10100000 itself is the first version that should enable Apps. The suite never tries that value. The two versions it does use sit far on either side of it, so a check written as "greater than" where "at least" was meant would pass both tests unchanged. The boundary value is where such a mistake shows, so I want a case that starts the device at exactly "10100000", connects, and asserts that Apps is enabled and really opens the Ratio dialog.

The second gap is the Cancel button. Test b only uses `applicationCancel` to close the dialog after the write has finished, so it proves nothing about what Cancel does on its own. A dialog that wrote its boxes on close, or on every tick, would still pass b. A second case should flip the boxes, press Cancel without confirming, reopen Apps, and expect every box in its state from before the flip.

The new cases need two things that test b already does inline: the cancel case needs both, the boundary case only the second. The first is flipping every box on the event thread while recording the new states. The second is waiting for the reopened dialog. b uses an anonymous Runnable through `onEdt` to fill a `wanted` array. It then runs a `waitUntil` loop that reads `field("applicationCenterRatio")` until it holds a showing instance different from `first`. Copying those blocks into the new tests would repeat them, so I move each into a private static helper beside `boxes`. The flip helper returns the new states in the order of `boxes`. The wait helper takes the instance to move past and returns the new one. b then becomes a one-line call in each spot. Its assertions and their order stay exactly as they are.

Why a helper that waits on the field, and not `waitFor(ApplicationCenterDialogRatio.class)`, in the new tests? b's own comment explains that the program keeps the dialog in a field. The comment also says waiting for a different, showing instance is what ensures the boxes come from the reopened dialog. In a full run the new tests come after b, so a Ratio dialog from b already exists and is hidden. `waitFor` may well hand back that stale one. So both new tests read the field before pressing Apps and wait for something else that is showing. If one of them runs alone, the field is probably still null at that point. The helper therefore also requires the value to be non-null, which is harmless for b, where the previous instance is never null.

For the boundary case the sequence is: start the device with "10100000", press `buttonConnetti`, `waitUntilRead`, assert `buttonApps.isEnabled()`, press Apps, wait for a new showing dialog, and close it with Cancel. I deliberately assert nothing about the tooltip here. The enabled tooltip text is not something these lines state, and guessing it would make the case brittle for no gain.

For the cancel case the device again reports "30012008", like b, so the Ratio dialog is available. After flipping and cancelling, the test presses Apps again and waits for an instance other than the cancelled one. It then asserts, box by box, that `isSelected()` equals the negation of the recorded flipped state. The box label stays the failure message, as in b. Because each test starts its own stand-in, the state b wrote does not leak into this case. The device starts from whatever defaults the stand-in reports, so the test compares against what was read, not against fixed values.

Two examples make the difference concrete. With the device at "10000000", test a asserts the button disabled, and that stays as it is. With the device at "10100000", nothing runs today. The new case asserts `isEnabled()` is true and that a dialog shows. For the cancel path, suppose the Chrono box reads selected when the dialog first opens. The flip helper sets it to false and records false. Cancel is pressed, and the reopened dialog is expected to show Chrono selected, because `!false` is true. Today that flow is never driven at all.

Cleanup follows test a's pattern, not b's. b disconnects inside the try and only closes the stand-in in its finally. If an assertion fails midway, that leaves the port open for the next test. The new cases disconnect in their finally only when `SerialController` still reports a connection, then close the stand-in. That way a failure in c cannot make d's Connect press disconnect instead. I leave b's own cleanup alone, because changing its flow is not what this work is about.

Method order matters because the class uses `NAME_ASCENDING` and its javadoc warns that Apps works without a connection only before the first one. The new names start with c_ and d_, so they run after a and b. They never press Apps while disconnected, so that restriction does not touch them.

The header comment describes each test by letter and says each ends disconnected with its device closed. I extend it with a sentence for c and d so it still describes the whole file. The moved comments keep their meaning inside the helpers. b's comment about flipping on the event thread now describes a call, so I trim it to what remains true at the call site.

No new imports are needed. `assertTrue` comes from the existing static import of `Assert`, `Callable` and `JCheckBox` are already imported, and `onEdt`, `waitUntil` and `field` are used exactly as b uses them. The helpers declare `throws Exception` because the driver calls may throw checked exceptions. Every test method already declares that too.

What these cases pin down is the inclusive lower limit on the firmware version, and that a cancelled Apps dialog writes nothing. b still pins down that a confirmed one writes everything.

@@ -3,8 +3,10 @@
  * DiveComputerStandIn devices on /dev/ttyS83. Each test starts its own device with a given
  * firmware version. Test a checks the error shown when Apps is pressed with no connection, then
  * checks that a device reporting 10000000 leaves Apps disabled. Test b inverts every app check
- * box, confirms, and reopens Apps to compare what is read back. Each test ends disconnected with
- * its device closed.
+ * box, confirms, and reopens Apps to compare what is read back. Test c checks that a device
+ * reporting exactly 10100000 enables Apps, and test d inverts every box, cancels, and checks that
+ * the reopened dialog still shows the old states. Each test ends disconnected with its device
+ * closed.
  */
 package com.obterel.divelogger.controller;
 
@@ -83,17 +85,8 @@
             waitUntilRead();
             click(main.buttonApps);
             final ApplicationCenterDialogRatio first = waitFor(ApplicationCenterDialogRatio.class);
-            final boolean[] wanted = new boolean[8];
-            // Each box is flipped on the event thread, and its new state is kept in wanted.
-            onEdt(new Runnable() {
-                public void run() {
-                    JCheckBox[] boxes = boxes(first);
-                    for (int i = 0; i < boxes.length; i++) {
-                        wanted[i] = !boxes[i].isSelected();
-                        boxes[i].setSelected(wanted[i]);
-                    }
-                }
-            });
+            // Each box is flipped, and its new state is kept in wanted.
+            boolean[] wanted = invert(first);
             click(first.applicationConfirm);
             CommuncationDialog done = waitFor(CommuncationDialog.class);
             // The write ends with the completion message; closing that message and then the dialog
@@ -103,15 +96,7 @@
             click(first.applicationCancel);
 
             click(main.buttonApps);
-            // The program keeps the dialog in a field; waiting for a different instance that is
-            // showing ensures the boxes checked are those of the reopened dialog.
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    ApplicationCenterDialogRatio dialog = field("applicationCenterRatio");
-                    return dialog != first && dialog.isShowing();
-                }
-            });
-            ApplicationCenterDialogRatio second = field("applicationCenterRatio");
+            ApplicationCenterDialogRatio second = newDialog(first);
             JCheckBox[] boxes = boxes(second);
             for (int i = 0; i < boxes.length; i++) {
                 // Each box's label names its app in the failure message.
@@ -122,6 +107,89 @@
         } finally {
             standIn.close();
         }
+    }
+
+    @Test
+    public void c_firmwareAt10100000() throws Exception {
+        DiveComputerStandIn standIn = DiveComputerStandIn.start(PORT, 36, "--version", "10100000");
+        try {
+            click(main.buttonConnetti);
+            waitUntilRead();
+            // At exactly 10100000 the firmware is no longer below the limit, so Apps is enabled and
+            // opens the Ratio dialog.
+            assertTrue(main.buttonApps.isEnabled());
+            ApplicationCenterDialogRatio before = field("applicationCenterRatio");
+            click(main.buttonApps);
+            ApplicationCenterDialogRatio dialog = newDialog(before);
+            click(dialog.applicationCancel);
+        } finally {
+            if (SerialController.getInstance().isConnected()) {
+                click(main.buttonConnetti);
+            }
+            standIn.close();
+        }
+    }
+
+    @Test
+    public void d_cancelLeavesAppsUnchanged() throws Exception {
+        DiveComputerStandIn standIn = DiveComputerStandIn.start(PORT, 36, "--version", "30012008");
+        try {
+            click(main.buttonConnetti);
+            waitUntilRead();
+            ApplicationCenterDialogRatio before = field("applicationCenterRatio");
+            click(main.buttonApps);
+            ApplicationCenterDialogRatio first = newDialog(before);
+            // The boxes are flipped but the dialog is closed with Cancel, so nothing is written.
+            boolean[] flipped = invert(first);
+            click(first.applicationCancel);
+
+            click(main.buttonApps);
+            ApplicationCenterDialogRatio second = newDialog(first);
+            JCheckBox[] boxes = boxes(second);
+            for (int i = 0; i < boxes.length; i++) {
+                // Each box reads back in the state it had before it was flipped.
+                assertEquals(boxes[i].getText(), !flipped[i], boxes[i].isSelected());
+            }
+            click(second.applicationCancel);
+        } finally {
+            if (SerialController.getInstance().isConnected()) {
+                click(main.buttonConnetti);
+            }
+            standIn.close();
+        }
+    }
+
+    /**
+     * Flips every box of d on the event thread and returns the new states, in the order of boxes.
+     */
+    private static boolean[] invert(final ApplicationCenterDialogRatio d) throws Exception {
+        final boolean[] flipped = new boolean[8];
+        onEdt(new Runnable() {
+            public void run() {
+                JCheckBox[] boxes = boxes(d);
+                for (int i = 0; i < boxes.length; i++) {
+                    flipped[i] = !boxes[i].isSelected();
+                    boxes[i].setSelected(flipped[i]);
+                }
+            }
+        });
+        return flipped;
+    }
+
+    /**
+     * The program keeps the dialog in a field; waiting for a showing instance other than previous,
+     * which may be null, ensures the boxes checked are those of the newly opened dialog.
+     */
+    private static ApplicationCenterDialogRatio newDialog(final ApplicationCenterDialogRatio previous)
+            throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                ApplicationCenterDialogRatio dialog = field("applicationCenterRatio");
+                return dialog != null && dialog != previous && dialog.isShowing();
+            }
+        });
+        ApplicationCenterDialogRatio dialog = field("applicationCenterRatio");
+        return dialog;
     }
 
     /**
